When saving the configuration and event logs of all controllers, one controller whose configuration cannot be saved ends the whole run, and the error message never says which controller it was. Save what can be saved for the remaining controllers, and have the failure message, in CD mode too, also list the path of each file that was not saved completely. An administrator collecting logs from a troubled system needs both.

The save loop treats its two kinds of failure differently. If `saveConfig` returns false, it sets `failure` and breaks, so every controller later in the enumeration is skipped. If `checkError()` on the event logs reports a problem, it only sets `failure` and the loop carries on. Either way all that survives the loop is one boolean, and the error dialog shows a fixed text, `fileSaveFail` or `fileSaveFailCDMode`. The user cannot tell which controller went wrong, or that others were never tried.

I want the configuration failure to behave like the event log failure already does: remember it and go on. Replacing `break` with `continue` does that, and it still skips the event logs of the controller whose configuration failed, as today. Beside the boolean I keep a `StringBuffer` of failed paths, filled from `configFile.getPath()` at both failure points. I considered keeping the `break` and naming only the file that stopped the run, but that would stay silent about the controllers never reached. I also considered separate wording for a missing configuration and incomplete event logs, but that needs new translated strings outside this class. A path needs no translation, so it can follow the existing message in any language.

Take three controllers where `saveConfig` returns false for the first, with a file at `/logs/host1/Raid1.log`. Under the present lines the second and third are never attempted, and the dialog shows the `fileSaveFail` text alone. Under the new lines both are attempted, and if they succeed the dialog shows the same text, a blank line, and `/logs/host1/Raid1.log`. Now let every configuration save work but `checkError()` return true for the second controller. Today the third is still processed and the dialog is the same bare text; afterwards the second controller's path follows it.

A controller can appear in the list only once, because the `continue` keeps a failed configuration from reaching the event log step. The list is never empty when the error dialog opens, since both places that set `failure` also append a path. On a full diskette every remaining controller will probably fail in turn, so the list grows to name them all, which is accurate if a little slower. Carrying on also means that later controllers get the same file handling as in a run without errors, probably including the replacement of their earlier logs. Whether `saveConfig` raises a dialog of its own on failure still has to be checked, because several failures could then mean several dialogs.

The constructor keeps its signature, so `ServeRaidSystemActions`, which adds this action as a sub-action, is unaffected. A test should pin down that a failed configuration on the first controller still leaves the others attempted, that its event logs are not, that each failed path appears exactly once in both the CD mode and the normal message, and that a run without failures still takes the success branch.

@@ -111,6 +111,8 @@
 		}
 
 		failure = false;
+		// Paths of the files that could not be saved completely, one per line.
+		StringBuffer failedFiles = new StringBuffer();
 		for (Enumeration e = system.enumerateAdapters(); e.hasMoreElements();)
 		{
 			Adapter adapter = (Adapter)e.nextElement();
@@ -130,8 +132,10 @@
 				// First, save off the (cached) config data.
 				if (new FileSaveConfigAction(system).saveConfig(configFile, false, adapter) == false)
 				{
+					// Remember the failure, but still try the other adapters.
 					failure = true;
-					break;
+					failedFiles.append(configFile.getPath()).append("\n");
+					continue;
 				}
 
 				// Then, the logs.
@@ -139,7 +143,10 @@
 				{
 					JCRMUtil.changeJpMsgBundle();
 					if ((new SaveAdapterEventLogs(system, configFile, adapter)).checkError())
+					{
 						failure = true;
+						failedFiles.append(configFile.getPath()).append("\n");
+					}
 					JCRMUtil.restoreJpMsgBundle();
 				}
 		}
@@ -170,12 +177,17 @@
 		}
 		else
 		{
+			StringBuffer buf;
 			if (Launch.isInCDMode())
-				JCRMDialog.showMessageDialog(launch, JCRMUtil.getNLSString("fileSaveFailCDMode"),
-									 JCRMUtil.getNLSString("titleGUI"), JOptionPane.ERROR_MESSAGE);
+				buf = new StringBuffer(JCRMUtil.getNLSString("fileSaveFailCDMode"));
 			else
-				JCRMDialog.showMessageDialog(launch, JCRMUtil.getNLSString("fileSaveFail"),
-									 JCRMUtil.getNLSString("titleGUI"), JOptionPane.ERROR_MESSAGE);
+				buf = new StringBuffer(JCRMUtil.getNLSString("fileSaveFail"));
+
+			// Tell the user which files are missing or incomplete.
+			buf.append("\n\n");
+			buf.append(failedFiles.toString());
+			JCRMDialog.showMessageDialog(launch, buf.toString(),
+								 JCRMUtil.getNLSString("titleGUI"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
